The promotion report puts today's real-time figures next to yesterday's totals, but leaves the comparison to the reader. Early in the day every amount and count looks poor beside a full day, and small movements in the two click rates are hard to spot.

Let each real-time cell carry its own comparison after the figure. Amounts and counts should say what percentage of yesterday's total they have reached. The two rates should say by how much they are up or down, or that they are level. The real-time column heading should mention the comparison. Where yesterday offers nothing to compare with, show the plain figure. Yesterday's column stays as it is.

Each metric row is a TodayDataReport made of a title, a real-time text and a text for yesterday. The two value texts are built independently: the order row, for instance, is just orderCount.toString() taken from todayReport and then from yesterdayReport. Nothing relates one to the other, so the reader of a report whose purpose is comparison has to do the arithmetic.

That arithmetic is also easy to misread, because the columns do not cover equal periods. The header names them 实时 and 昨日汇总, so one is a running figure and the other is a full-day total. With 45 orders so far and 150 yesterday, the row prints "45" and "150", and it takes a moment to see that this may be a perfectly normal morning.

The obvious feature is an up or down arrow with a percentage on every row. I decide against that for the amounts and counts. A running total is below a finished one for most of the day, so such a mark would show a fall every morning and mean very little. What the numbers can honestly say is how much of yesterday's total has been reached, so 45 against 150 becomes "45 (昨日的30%)".

The click rate and the click conversion rate are different in kind. They do not accumulate through the day, so a share of yesterday's value would be an odd way to describe them, while a rise or fall makes sense at any hour. For these two rows I show the difference in the same unit as the figure itself. A relative percentage next to a rate would invite confusion between percent and percentage points, and a plain difference avoids that whether the rate is stored as a fraction or as a percentage.

This gives two small private functions, withShareOfYesterday and withChangeFromYesterday, one for each kind of metric. A single function with a flag would hide the distinction that matters here, whereas with two names each row states which comparison it uses. Both return the finished cell text, so TodayDataReport still receives three strings and the adapter needs no new field.

The numeric types of the report fields are not something I want to guess at. The rows already call toString() on the counts and rates, so both functions accept any value and parse its text with toBigDecimalOrNull. An Int, a Long or a Double all work this way. A value whose text is not a number, including a null, simply yields the figure without a comparison.

BigDecimal also keeps the rate differences clean. For a click rate of 0.12 today and 0.1 yesterday, the present cells read "0.12" and "0.1". Subtracting those as doubles can leave a long binary tail, but subtracting their decimal texts gives exactly 0.02, and the new real-time cell reads "0.12 (↑0.02)".

Rates that come from a division can still have many decimals, so the difference is rounded to four places, with the limit held in RATE_CHANGE_SCALE. The sign is taken after the rounding. A difference too small to survive it is therefore reported as 持平, and an arrow followed by zero can never appear. Trailing zeros are stripped, so a difference of 0.02 does not turn into 0.0200. The rate figure itself keeps its unformatted toString output.

For the share I cut to a whole percent instead of rounding to the nearest. With 1499 clicks against 1500, rounding to nearest would claim 100% although yesterday's total has not been matched. Cutting gives 99%, and 100% appears only when the total is really reached. Above that the number goes on rising, so 300 orders against 150 read 200%, which is the information a good day should give.

A total of zero for yesterday needs its own answer, because a share of zero is undefined and the division would throw. This is an ordinary case: a promotion that starts today probably has no activity for yesterday. The function returns the plain text whenever yesterday's total is zero or negative, so 12 orders against 0 still read "12". The rates need no such guard, since subtracting zero is harmless: 0.05 against 0.0 reads "0.05 (↑0.05)".

The money rows need one decision. They print the amount after div(100L) and toFloat(), and if the amounts are an integer type, which is probable, that division drops the part below one yuan. I calculate the share from the undivided amounts, because a ratio does not depend on the unit and this keeps the full precision. An amount of 4599 against 4600 therefore gives 99%. In rare cases two printed amounts can look equal while the share is slightly off 100%. I accept that, and I leave the printed amounts alone because how they are rounded is a separate question.

The heading has to change too. The share spells out 昨日 in the cell, but "↑0.02" does not say what it is measured against. Renaming the real-time column to 实时(较昨日) covers both kinds of comparison. The new wording is written directly in the code, as the existing headings in this report are. The number and order of the rows do not change, so a tapped position still means the same metric to the chart dialog.

The real-time texts become longer, and that is the main thing to look at on a device. Whether the item layout wraps or cuts a long cell still has to be checked, with a large amount on a narrow screen as the worst case. I put the comparison after the figure, so if something is cut, it is probably the comparison and not the figure. The promotion screen opens this report either with an id or without one, and both ways go through the same row building, so both get the comparison.

A test should pin down one row of each kind and the boundaries. For counts, that means 45 against 150, 1499 against 1500, equal values giving 100%, and a zero total giving the bare figure. For rates, it means a rise, a fall, equal values giving 持平, and a difference below the rounding limit giving 持平 as well. It should also assert that yesterday's cells carry no comparison. An existing test already opens this activity and takes its decor view, so if it compares whole real-time texts or the old heading, its expectations have to follow the new wording.

@@ -19,12 +19,16 @@
 import com.velrinix.onecar.moduleactivity.dialog.ReportChartDialog
 import com.velrinix.onecar.moduleactivity.viewmodel.PopularizeReportViewModel
 import com.velrinix.onecar.yrycmvvm.base.BaseTitleMvvmActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PopularizeReportActivity :
     BaseTitleMvvmActivity<ActivityPopularizeReportBinding, PopularizeReportViewModel>() {
 
     companion object {
         private const val ID_KEY_EXTRA = "ID_KEY"
+        // Decimals kept when a rate's change from yesterday is shown.
+        private const val RATE_CHANGE_SCALE = 4
         fun startActivity(context: Context, id: String? = null) {
             val intent = Intent(context, PopularizeReportActivity::class.java)
             // Without an id no extra is put, so reportId later reads back as null and the view
@@ -54,6 +58,39 @@
      */
     private val chartDialog: ReportChartDialog by lazy {
         ReportChartDialog(this, viewModel, reportId)
+    }
+
+    /**
+     * Adds to a running total the share of yesterday's full-day total it has reached so far. A
+     * rise or fall would be misleading here, as a running total is lower for most of the day.
+     * The share is cut to a whole percent, so 100% only appears once yesterday is matched. The
+     * text is returned unchanged when yesterday has no total to measure against.
+     */
+    private fun withShareOfYesterday(text: String, today: Any?, yesterday: Any?): String {
+        val current = today.toString().toBigDecimalOrNull() ?: return text
+        val total = yesterday.toString().toBigDecimalOrNull() ?: return text
+        if (total.signum() <= 0) {
+            return text
+        }
+        val share = current.multiply(BigDecimal(100)).divide(total, 0, RoundingMode.DOWN)
+        return "$text (昨日的${share.toPlainString()}%)"
+    }
+
+    /**
+     * Adds to a rate its rise or fall from yesterday, in the same unit as the rate itself. The
+     * direction is taken after rounding, so an arrow never stands next to a zero.
+     */
+    private fun withChangeFromYesterday(today: Any?, yesterday: Any?): String {
+        val text = today.toString()
+        val current = text.toBigDecimalOrNull() ?: return text
+        val previous = yesterday.toString().toBigDecimalOrNull() ?: return text
+        val change = current.subtract(previous).setScale(RATE_CHANGE_SCALE, RoundingMode.HALF_UP)
+        val size = change.abs().stripTrailingZeros().toPlainString()
+        return when (change.signum()) {
+            1 -> "$text (↑$size)"
+            -1 -> "$text (↓$size)"
+            else -> "$text (持平)"
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -87,7 +124,7 @@
             data.add(
                 TodayDataReport(
                     "数据项",
-                    "实时",
+                    "实时(较昨日)",
                     "昨日汇总"
                 )
             )
@@ -96,50 +133,77 @@
             data.add(
                 TodayDataReport(
                     columnTitles[0],
-                    getString(R.string.rmb3, it.todayReport.consumeAmount.div(100L).toFloat()),
+                    withShareOfYesterday(
+                        getString(R.string.rmb3, it.todayReport.consumeAmount.div(100L).toFloat()),
+                        it.todayReport.consumeAmount,
+                        it.yesterdayReport.consumeAmount
+                    ),
                     getString(R.string.rmb3, it.yesterdayReport.consumeAmount.div(100L).toFloat())
                 )
             )
             data.add(
                 TodayDataReport(
                     columnTitles[1],
-                    getString(R.string.rmb3, it.todayReport.tradeAmount.div(100L).toFloat()),
+                    withShareOfYesterday(
+                        getString(R.string.rmb3, it.todayReport.tradeAmount.div(100L).toFloat()),
+                        it.todayReport.tradeAmount,
+                        it.yesterdayReport.tradeAmount
+                    ),
                     getString(R.string.rmb3, it.yesterdayReport.tradeAmount.div(100L).toFloat())
                 )
             )
             data.add(
                 TodayDataReport(
                     columnTitles[2],
-                    it.todayReport.orderCount.toString(),
+                    withShareOfYesterday(
+                        it.todayReport.orderCount.toString(),
+                        it.todayReport.orderCount,
+                        it.yesterdayReport.orderCount
+                    ),
                     it.yesterdayReport.orderCount.toString()
                 )
             )
             data.add(
                 TodayDataReport(
                     columnTitles[3],
-                    it.todayReport.exposureCount.toString(),
+                    withShareOfYesterday(
+                        it.todayReport.exposureCount.toString(),
+                        it.todayReport.exposureCount,
+                        it.yesterdayReport.exposureCount
+                    ),
                     it.yesterdayReport.exposureCount.toString()
                 )
             )
             data.add(
                 TodayDataReport(
                     columnTitles[4],
-                    it.todayReport.clickCount.toString(),
+                    withShareOfYesterday(
+                        it.todayReport.clickCount.toString(),
+                        it.todayReport.clickCount,
+                        it.yesterdayReport.clickCount
+                    ),
                     it.yesterdayReport.clickCount.toString()
                 )
             )
-            // Rates are shown through toString without formatting, unlike the money rows.
+            // Rates are shown through toString without formatting, unlike the money rows; only
+            // their change from yesterday is rounded.
             data.add(
                 TodayDataReport(
                     columnTitles[5],
-                    it.todayReport.clickRite.toString(),
+                    withChangeFromYesterday(
+                        it.todayReport.clickRite,
+                        it.yesterdayReport.clickRite
+                    ),
                     it.yesterdayReport.clickRite.toString()
                 )
             )
             data.add(
                 TodayDataReport(
                     columnTitles[6],
-                    it.todayReport.clickConversionRate.toString(),
+                    withChangeFromYesterday(
+                        it.todayReport.clickConversionRate,
+                        it.yesterdayReport.clickConversionRate
+                    ),
                     it.yesterdayReport.clickConversionRate.toString()
                 )
             )
